Comparing two soccer tournaments that have the same abbr can fail to give an order even though their tournamentIds differ. This happens when the two ids share a hash code, or when one id is null and the other is empty. Debug builds then throw IllegalStateException, and release builds return 0, so a sorted set or map would treat two tournaments as one. Any two tournaments with different ids should get a definite order that reverses when the operands swap, in every build type and without that exception. Pairs that already have an order must keep it.

compareTo first returns 0 when the two objects are equal, and equality rests on tournamentId. It then looks at abbr, then at the abbr lengths, and finally at the hash codes of the two tournamentIds, with null read as the empty string. If the hash codes are equal as well, resultCode stays at -1, which means undecided. That state ends in an IllegalStateException when BuildInfoState.isDebug() is true, and in a return value of 0 otherwise.

The cause is that a hash code is used as if it identified the id. The early return already covers equal ids, so every pair that reaches the hash comparison has different ids. An undecided result therefore never means that the tournaments are the same. It means only that String.hashCode maps two different strings to one number, or that reading null as empty has hidden the difference between a null id and an empty one.

Take two tournaments with abbr "CUP" and the ids "Aa" and "BB". Both ids hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 give the same number. Today this pair throws in a debug build and compares as 0 in a release build. The 0 is the more harmful outcome, because a TreeSet or TreeMap takes it to mean the same key and keeps only one of two tournaments that equals tells apart. With the new tie-break, "Aa" compared with "BB" gives -1, and the swapped call gives 1.

The second case is a null id against an empty id under the same abbr. Both hash to 0 once null is read as "", so this pair is undecided today as well. Here I have to compare the raw tournamentId values, because comparing the substituted strings would tie again. compareValues from the Kotlin standard library fits: it places null before any non-null value and otherwise uses the natural order of the strings. The null id then sorts first with -1, and the empty id gets 1 from the other side.

It would be simpler to drop the hash codes and compare the ids as strings throughout, but that would reorder lists that sort well today. The ids "9" and "10" hash to 57 and 1567, so "9" comes first now, whereas plain string order would put "10" first. I therefore keep the hash code as the first criterion after abbr and consult the ids only when the hash codes are equal. Every pair that has an order today keeps it, including the rule that a shorter abbr sorts before a longer one that starts with it.

Once the ids decide the tie, the undecided branch can no longer be reached, because different ids never compare as 0 in compareValues. I remove the branch together with the exception, and the BuildInfoState import goes with it. Debug builds do lose a signal about odd tournament data, but the signal is misleading for a hash collision, where both ids can be perfectly valid. A comparison is also a poor place to validate data, since whether it fires depends on which pairs a sort happens to compare.

Three comments have to follow the code. The file header says that an abbr tie is settled by hash code alone, so it needs the further step. The KDoc says that the method uses the same scheme as MatchSoccerModel.compareTo, and I narrow that claim to the abbr part, because the id tie-break now belongs to this class. A short remark at the equality check states why the ids below it always differ, since the rest of the method relies on that.

A test should pin down both tie cases in both directions, and check that a sorted set keeps "Aa" and "BB" as two entries. It should also hold the existing order in place with "9" before "10" under one abbr. Two objects with the same tournamentId but different abbr still compare as 0, because the equality check runs before abbr is read, and I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one soccer tournament as Gson reads it, with display names, hot and reverse flags, and an
  * abbreviation. equals and hashCode rest on tournamentId. compareTo orders by abbr character by
- * character and, when abbr ties, by tournamentId hash code. The name getters substitute "暂无" for
- * missing text, and toString shows that fallback too.
+ * character and, when abbr ties, by tournamentId hash code and then by tournamentId itself. The
+ * name getters substitute "暂无" for missing text, and toString shows that fallback too.
  */
 package com.nortania.modules.match.business.soccer.model
 
@@ -11,7 +11,6 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
-import com.nortania.core.global.BuildInfoState
 import com.nortania.modules.match.business.matchcommon.model.MatchBaseTournamentModel
 
 @Keep
@@ -65,11 +64,13 @@
 
 
     /**
-     * Same scheme as MatchSoccerModel.compareTo, keyed on abbr with null read as empty. Example:
+     * abbr is compared as in MatchSoccerModel.compareTo, with null read as empty. Example:
      * "EPL" vs "ESP" differ at index 1, and 'P' < 'S', so this sorts first and the result is -1.
+     * When abbr ties, tournamentId decides, so different tournamentIds never compare as 0.
      */
     override fun compareTo(other: MatchSoccerTournamentModel): Int {
 
+        // Equal tournamentIds end here; everything below compares two different ids.
         if (this == other) {
             return 0
         }
@@ -94,28 +95,21 @@
 
         // abbr比较不出来，再比较长度和联赛id
         if (resultCode == -1) {
-            resultCode = if (thisLen >= otherLen) {
-                // When abbr is equal, different tournamentIds sort by hash code with the lower
-                // hash first; equal hashes stay undecided.
-                if (thisLen > otherLen) 2 else {
-                    val selfTournament = tournamentId ?: ""
-                    val otherTournament = other.tournamentId ?: ""
-                    if (selfTournament.hashCode() >= otherTournament.hashCode()) {
-                        if (selfTournament.hashCode() <= otherTournament.hashCode()) -1
-                        else 2
-                    } else {
-                        1
-                    }
+            resultCode = if (thisLen != otherLen) {
+                if (thisLen < otherLen) 1 else 2
+            } else {
+                // When abbr is equal, the lower tournamentId hash code sorts first.
+                val selfHash = (tournamentId ?: "").hashCode()
+                val otherHash = (other.tournamentId ?: "").hashCode()
+                // Different ids can share a hash code, e.g. "Aa" and "BB", or null and "". The
+                // raw ids then decide, with null before any text.
+                val idOrder = if (selfHash != otherHash) {
+                    selfHash.compareTo(otherHash)
+                } else {
+                    compareValues(tournamentId, other.tournamentId)
                 }
-            } else {
-                1
+                if (idOrder < 0) 1 else 2
             }
-        }
-        // Undecided pairs throw in debug builds and compare as 0 in release builds.
-        if (resultCode == -1) {
-            if (BuildInfoState.isDebug()) {
-                throw IllegalStateException("$this $other 联赛信息有问题")
-            } else return 0
         }
         return if (resultCode == 1) -1 else 1
     }
